The player screen tests leave real gaps. The history list is checked only for its row count and the season of its first row, so rows that showed the wrong season's stats would still pass. Another club's player is tested at the tail of the own-player test, and nothing checks that his name is the one shown. The restart test only proves the screen stays open. It never checks that the rebuilt screen still shows the same player and his history. I want each of these pinned down, with another club's player in a test of its own.

The main test, newsDetailsHistoryGrowthAndMore, builds one club, gives the first player of team 1 a news item and two seasons of stats and growth, and opens his screen. It then checks the title, the news row, a details row, the history tab and graph, and the more menu. After that, in the same method, it opens the first player of team 2 and checks that the more button is gone and the no-growth text shows. The restart test sets PlayerView.player directly, recreates the activity and asserts only that the news list appears and the activity is not finishing.

The history checks are weak. With two seasons created, the test asserts a count of 2 and that row 0 has season 2. The loop gives season 1 ten appearances and season 2 twenty. If the adapter returned the right seasons but paired them with the wrong stats, or if row 1 were a duplicate of row 0, the test would not notice. A history list is only useful if each row carries its own season's numbers, so I want row 0 to read season 2 with 20 appearances and row 1 to read season 1 with 10 appearances in division 3. All of those values follow straight from the loop, with appearances at 10 * season and division at 3.

The other-club part sits at the end of a long method that has already listed the user's player through the more menu. If any earlier step failed, the other-club checks would never run. They also quietly depend on whatever state the listing left behind. Nothing there checks the title, so a screen that opened the wrong player, or kept showing the first player, would still pass as long as that screen hid the button and showed the no-growth text. I want this case in its own test with its own fresh club. It should assert that the title is the name of the first player of team 2, taken from PlayerModel.getPlayers(2, false).get(0). That mirrors how the main test names its player from getPlayers(1, false).get(0). The open helper's comment says row 1 maps to the first player of the tapped team, so the same mapping probably holds for team 2. The other test already relies on that mapping for team 1.

Splitting the method is not a loss of coverage. Every assertion that ran on the other player still runs: the more button's GONE visibility, the move to tab 3, the wait for txtNoGrowthData and its VISIBLE state. The new method only adds the title check in front of them. The own-player test keeps the more menu, the listing and the "L" marker exactly as they are.

The restart test is named for the screen staying open "with his tabs". Today it proves only that the activity is alive and that a news list exists. A recreate that lost the player, or came back with an empty history, would pass. After the recreate I want it to assert the title is still that player's name. It should then move the pager to tab 3, wait for the line graph as the main test does, and check the history list row by row. For this the player needs stats before the screen opens, so the restart test has to create seasons too.

That is the point where the season loop would appear twice. The loop is fourteen lines of field assignments. Copying it into the restart test would invite the two copies to drift, and the expected values in the assertions would then have to be checked against two places. I would rather have one small static helper in the test class that takes the PlayerModel and a count and creates stats and growth for seasons 1 through count, with the same values the loop uses now. It takes the PlayerModel rather than its id because the only thing the test does with the id is assign it to playerId fields, and passing the model avoids committing to the id's type. It stays package-visible and static like open, so a sibling test could reuse it, but nothing outside needs it.

I considered keeping the loop inline and writing a different, shorter data setup for the restart test, for example stats only, without growth. That would make the graph wait unreliable, because the graph appears only when growth rows exist. The main test's comment ties the graph's presence to the growth data. Using the same helper in both tests keeps the graph wait meaningful in both.

For the restart test I use three seasons instead of two, so the ordering check is more than a swap of two rows. Under the new lines the rebuilt screen's history must have 3 rows, and row r must have season 3 - r. That gives seasons 3, 2, 1 for rows 0, 1, 2. With two seasons, a list sorted newest first and one that merely reversed insertion order look the same. With three, an off-by-one in a sort comparator or a partial reverse would show. Today the restart test makes no claim about history at all, so any such fault after a rotation would go unseen.

For an example, take the main test's player with two seasons. Today the asserted values are a count of 2 and row 0's season of 2. Under the new lines the asserted values are a count of 2, row 0 with season 2 and 20 appearances, and row 1 with season 1, 10 appearances and division 3. For the restart test, today nothing about the player or his stats is asserted. Under the new lines the title must equal firstName plus a space plus lastName of getPlayers(1, false).get(0), and the three history seasons must read 3, 2, 1.

There are edge cases to watch. The restart test's club is built with Host.club("Mine", 1, 1) rather than ("Mine", 2, 0), and the helper writes teamId 1. The player there is still the first of team 1, so teamId 1 is consistent. The static PlayerView.player field is set from the same model the seasons were created for, so the rebuilt activity should read that player's rows. The graph wait in the restart test is wrapped in assertTrue, as the news wait already is. A recreated screen that never draws the graph then fails at the wait with a clear cause, rather than with a null pointer further down.

The file header comment lists what the tests check. It becomes inaccurate once the other-club case has its own test and the restart test checks the player and his history, so I reword it to match. The restart test's javadoc line about staying open with his tabs now describes real checks, so it can stay, with a short comment inside explaining the added assertions. The comment in the main test about two seasons giving two history rows and graph data still holds and stays beside the helper call. The comment about the first history row being season 2 is replaced by one saying that rows run newest first and each carries its own season's stats.

No new imports are needed. PlayerStatModel, PlayerGrowthModel, TextView, ViewPager, ListView and the assertion methods are all already imported. Every call in the new lines is one the file already makes in the same way: Host.club, Host.idleUntil, PlayerModel.getPlayers, the pager's setCurrentItem, the adapter's getCount and getItem, and the stat fields season, appearances and division. The open helper, whose name another test may use, is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a player's screen by tapping the first squad row of a team screen. It checks the title,
- * news, details, history and growth, the more menu for the user's own player, and that the screen
- * survives an activity recreate. News, stats and growth rows are created before the screen opens,
- * so it reads them when it loads. PlayerOptionsTest.choose is reused to pick from the more menu.
+ * news, details, history row by row and growth, and the more menu for the user's own player; the
+ * title, hidden more button and no-growth text for another club's player; and that the screen
+ * survives an activity recreate with the same player and his history. News, stats and growth rows
+ * are created before the screen opens, so it reads them when it loads. PlayerOptionsTest.choose is
+ * reused to pick from the more menu.
  */
 package com.zenritro.android.team;
 
@@ -44,20 +46,7 @@
 		new PlayerNewsModel(player.id, "Signed a new deal.").create();
 		// Two seasons of stats and growth give the history list two rows and give the line graph
 		// data to show.
-		for (int season = 1; season <= 2; season++) {
-			PlayerStatModel stat = new PlayerStatModel();
-			stat.playerId = player.id;
-			stat.teamId = 1;
-			stat.season = season;
-			stat.division = 3;
-			stat.appearances = 10 * season;
-			stat.create();
-			PlayerGrowthModel growth = new PlayerGrowthModel();
-			growth.playerId = player.id;
-			growth.season = season;
-			growth.rating = 40 + season;
-			growth.create();
-		}
+		seasons(player, 2);
 
 		// open(1) taps row 1, which maps to the first player of team 1, the same player the data
 		// above was made for.
@@ -74,8 +63,14 @@
 		Host.idleUntil(() -> view.findViewById(R.id.linegraph) != null, 2000);
 		ListView history = view.findViewById(R.id.listViewHistory);
 		assertEquals(2, history.getAdapter().getCount());
-		// The first history row is season 2, so the list runs newest season first.
-		assertEquals(2, ((PlayerStatModel) history.getAdapter().getItem(0)).season);
+		// The list runs newest season first, and each row carries that season's own stats.
+		PlayerStatModel newest = (PlayerStatModel) history.getAdapter().getItem(0);
+		PlayerStatModel oldest = (PlayerStatModel) history.getAdapter().getItem(1);
+		assertEquals(2, newest.season);
+		assertEquals(20, newest.appearances);
+		assertEquals(1, oldest.season);
+		assertEquals(10, oldest.appearances);
+		assertEquals(3, oldest.division);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.linegraph).getVisibility());
 
 		assertEquals(View.VISIBLE, view.findViewById(R.id.imageButtonMore).getVisibility());
@@ -84,8 +79,15 @@
 		// reads L.
 		PlayerOptionsTest.choose(0);
 		assertEquals("L", ((TextView) view.findViewById(R.id.txtPlayerIsListed)).getText().toString());
+	}
 
+	/** Another club's player shows his own name, no more button and the no-growth text. */
+	@Test
+	public void otherClubsPlayerHasNoMoreMenu() {
+		Host.club("Mine", 2, 0);
+		PlayerModel player = PlayerModel.getPlayers(2, false).get(0);
 		PlayerView other = open(2);
+		assertEquals(player.firstName + " " + player.lastName, ((TextView) other.findViewById(R.id.txtTitle)).getText().toString());
 		// For another club's player the more button is hidden, and since that player has no growth
 		// rows, the no-growth text shows on tab 3.
 		assertEquals(View.GONE, other.findViewById(R.id.imageButtonMore).getVisibility());
@@ -98,14 +100,49 @@
 	@Test
 	public void playerScreenStaysAfterARestart() {
 		Host.club("Mine", 1, 1);
+		PlayerModel player = PlayerModel.getPlayers(1, false).get(0);
+		// Three seasons make the newest-first order show in more than a swap of two rows.
+		seasons(player, 3);
 		// The static player field is set directly, because the bare intent built below carries no
 		// player extra.
-		PlayerView.player = PlayerModel.getPlayers(1, false).get(0);
+		PlayerView.player = player;
 		// recreate rebuilds the activity as a rotation does; the checks run on the new instance.
 		PlayerView view = Robolectric.buildActivity(PlayerView.class,
 				new Intent(RuntimeEnvironment.getApplication(), PlayerView.class)).setup().recreate().get();
 		assertTrue(Host.idleUntil(() -> view.findViewById(R.id.listNews) != null, 2000));
 		assertFalse(view.isFinishing());
+		// The rebuilt screen is still about the same player, and his history tab still reads his
+		// stats, newest season first.
+		assertEquals(player.firstName + " " + player.lastName, ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+		((ViewPager) view.findViewById(R.id.pager)).setCurrentItem(3);
+		assertTrue(Host.idleUntil(() -> view.findViewById(R.id.linegraph) != null, 2000));
+		ListView history = view.findViewById(R.id.listViewHistory);
+		assertEquals(3, history.getAdapter().getCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(3 - row, ((PlayerStatModel) history.getAdapter().getItem(row)).season);
+		}
+	}
+
+	/**
+	 * Gives the player stats and growth for seasons 1 to count, so the history list has count rows
+	 * and the line graph has data. Season s has 10 * s appearances in division 3 for team 1 and a
+	 * rating of 40 + s.
+	 */
+	static void seasons(PlayerModel player, int count) {
+		for (int season = 1; season <= count; season++) {
+			PlayerStatModel stat = new PlayerStatModel();
+			stat.playerId = player.id;
+			stat.teamId = 1;
+			stat.season = season;
+			stat.division = 3;
+			stat.appearances = 10 * season;
+			stat.create();
+			PlayerGrowthModel growth = new PlayerGrowthModel();
+			growth.playerId = player.id;
+			growth.season = season;
+			growth.rating = 40 + season;
+			growth.create();
+		}
 	}
 
 	/** Taps the first row of the team's squad, as a person does, and answers the player screen. */
